The password tests cover only the happy path and a couple of refusals. Nothing checks that the forgot-password screen refuses an ID number other than the verified one, or two new-password entries that differ. Nothing checks that a refused code still lets the right code through, or that the old password stops working after a reset or change. The same mismatch gap exists on the change-password screen. SMS autofill is checked only on an empty field. These are the ways a recovery flow quietly goes wrong, so each needs its own case.

Today the forgot-password coverage has two tests. One walks the successful path: it requests a code, passes step one with 123456, types matching new passwords, submits and logs in with the new password. The other checks two refusals on step one: an empty phone gives "手机号不能为空", and the wrong code 000000 gives "短信验证码错误" and leaves ll_stepThree GONE. The change-password test refuses an empty old password and a wrong one, then succeeds and logs in with new123. The SMS test sends one message from 10086 and one from the service number into an empty field.

These tests never pin down several behaviours that matter for account recovery. The ID number is typed into step one every time, but always as ID_CARD, so a screen that ignored et_idCard completely would pass every test. The two new-password fields always receive the same value in both tests that submit, so the comparison between et_newPwd and et_newPwdAgain is never exercised on either screen. After a successful reset or change, the tests confirm that the new password logs in. They never confirm that the old one stops working, which is the point of changing it.

Step one needs a way to take a different ID number. stepOne hardcodes ID_CARD. I am keeping its three-argument form, because the existing tests call it that way, and having it delegate to a four-argument form that takes the ID explicitly. A new constant OTHER_ID_CARD holds a second ID number. The wrong-ID test asserts only that ll_stepThree stays GONE and the screen stays open. So it does not matter whether the app rejects that number for its format or because it does not match the account. Either way the new-password step must not appear. I avoid asserting a toast text here, because the test file gives no wording for that refusal and I will not guess one.

The new tests also need a code to have been requested the same way the success test does it. The success test types phone and ID, clicks tv_getValidate and settles. I am putting that sequence into a small requestCode helper and using it only in the new tests. The success test keeps its own inline steps, because it asserts the toast and the disabled button right after them. For the wrong-ID test, requestCode always uses the verified ID_CARD. That way the refusal comes from step one checking the ID again, not from the code request failing.

Now the mismatch case on the forgot-password screen. The new test reaches step three with 123456, types xyz789 into et_newPwd and xyz788 into et_newPwdAgain, submits and settles. The current tests have no expectation for this input at all. The new expectations are these: the last toast is not "密码重置成功,请重新登录", the activity is not finishing, and ll_stepThree is still VISIBLE so the user can try again. Since I have no wording for the mismatch toast, assertNotEquals is the honest check. The last toast before the submit is the "验证码已发送…" one from requestCode, so if the app shows nothing the assertion still holds. That needs a new static import of assertNotEquals next to the other Assert imports.

A screen that looks refused but still calls the reset endpoint would slip past those checks, so the mismatch test also logs in afterwards. xyz789 must not give a logged-in status, and abc123 must still give one. verifiedAccount has cleared the local login flag, so these loginAs calls start from a logged-out state. Probably a failed loginAs leaves the flag false and the following call can still log in. The existing change-password test already relies on that pattern after clearing the flag.

The retry test sends 000000 first, with the same toast and GONE assertions the existing refusal test makes, and then sends 123456 on the same screen. It expects ll_stepThree to become VISIBLE. This pins down that a refused attempt neither locks the flow nor throws away the code that was sent. I am putting it in a separate test rather than extending the existing refusal test, so each test name still says what it checks.

In the successful reset test, I am adding one assertion before the existing login with xyz789: logging in with abc123 must not set the login status. The comment above it now says that the old password is refused and the new one works. The order matters. If the new password logged in first, the flag would already be true and loginAs with the old password would start from a logged-in state.

The change-password test gets the same two additions. Between the empty-old-password check and the wrong-old-password check, I am submitting the right old password abc123 with new123 and new124. The toast must not be "修改成功" and the screen must stay open. The step after it types all three fields again (abc124, new123, new123), so the mismatch leaves no stale value behind. The comment about the new-password fields keeping their values still describes the later retry correctly. At the end, after the login flag is cleared, abc123 must fail before new123 succeeds, and the comment there now says so.

For SMS autofill, the existing test ends with "24680" in the field. I am sending three more broadcasts. First, a service-number message without a code, "您的验证码已过期，请重新获取", must leave "24680" in place. A receiver that writes whatever it extracts would otherwise blank the field. Second, a service-number message "您的验证码为97531，请勿告诉他人" must replace the field with "97531". Third, a message from 10086 containing 11111 must leave "97531". The sender rule then holds for a filled field too, not only for an empty one. The new bodies stay short: the longest is 18 characters, which is 36 bytes in UTF-16BE. That fits the single length byte the sms helper writes, so the helper needs no change. I am leaving the brand prefix out of the new messages. The sender number is what the test is about.

I considered extending the sms helper to build multi-part messages or international-format senders. Nothing in the existing tests suggests how the receiver treats those, and the cases above already close the gaps the current assertions leave. The helper stays as it is.

The header comment describes what the file covers, so it would now be incomplete. I am rewording it. The forgot-password step requires the right code and the verified ID, the reset happens only when both entries agree, and the old password no longer logs in afterwards. The SMS check requires both the service sender and an actual code. The change-password screen checks the repeated new password as well as the old one.

No existing assertion is dropped or loosened. The three-argument stepOne still behaves exactly as before for its current callers, because it passes ID_CARD just as it did. Every new expectation is either a message text already used in this file or a state check: visibility, isFinishing, login status, or the code field's text. If the app fails one of these, the test points at the exact gap.

@@ -1,15 +1,17 @@
 /*
  * Covers recovering and changing the login password. verifiedAccount logs in, passes real-name
  * verification with a fixed ID number and then clears the local login flag. The forgot-password
- * screen takes phone, ID and SMS code, shows the new-password step only for the right code, and
- * then resets the password. Other tests check that an incoming SMS fills the code only when it
- * comes from the service sender, and that the change-password screen under SafeCenter checks the
- * old password. sms builds that broadcast by hand.
+ * screen takes phone, ID and SMS code, shows the new-password step only for the right code and
+ * the verified ID, and resets the password only when both new entries agree; afterwards the old
+ * password no longer logs in. Other tests check that an incoming SMS fills the code only when it
+ * comes from the service sender and carries a code, and that the change-password screen under
+ * SafeCenter checks the old password and the repeated new one. sms builds that broadcast by hand.
  */
 package com.raltarel.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 	 * Used both for the real-name check and to identify the account when the password is reset.
 	 */
 	private static final String ID_CARD = "11010519491231002X";
+	/** An ID number other than the one the account was verified with. */
+	private static final String OTHER_ID_CARD = "110105194912310038";
 
 	@Before
 	public void setUp() {
@@ -66,10 +70,22 @@
 	}
 
 	private static void stepOne(Activity forget, String phone, String code) {
+		stepOne(forget, phone, ID_CARD, code);
+	}
+
+	private static void stepOne(Activity forget, String phone, String idCard, String code) {
 		TestSupport.type(forget, R.id.et_phone, phone);
-		TestSupport.type(forget, R.id.et_idCard, ID_CARD);
+		TestSupport.type(forget, R.id.et_idCard, idCard);
 		TestSupport.type(forget, R.id.et_validate, code);
 		TestSupport.click(forget, R.id.bt_next);
+		TestSupport.settle();
+	}
+
+	/** Asks for an SMS code for PHONE and the verified ID, as a user would before step one. */
+	private static void requestCode(Activity forget) {
+		TestSupport.type(forget, R.id.et_phone, PHONE);
+		TestSupport.type(forget, R.id.et_idCard, ID_CARD);
+		TestSupport.click(forget, R.id.tv_getValidate);
 		TestSupport.settle();
 	}
 
@@ -98,8 +114,30 @@
 		assertEquals("密码重置成功,请重新登录", TestSupport.lastToast());
 		assertTrue(forget.isFinishing());
 
-		// The new password works in a real login.
+		// The old password no longer logs in, and the new one works in a real login.
+		assertFalse(ExpandShareUtil.getLoginStatus(LoginTest.loginAs(PHONE, "abc123")));
 		assertTrue(ExpandShareUtil.getLoginStatus(LoginTest.loginAs(PHONE, "xyz789")));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesDifferingNewPasswords() {
+		verifiedAccount();
+		Activity forget = openForget();
+		requestCode(forget);
+		stepOne(forget, PHONE, "123456");
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_stepThree).getVisibility());
+		// The two entries differ by one character, so nothing is reset and the new-password step
+		// stays open for another try.
+		TestSupport.type(forget, R.id.et_newPwd, "xyz789");
+		TestSupport.type(forget, R.id.et_newPwdAgain, "xyz788");
+		TestSupport.click(forget, R.id.bt_submit);
+		TestSupport.settle();
+		assertNotEquals("密码重置成功,请重新登录", TestSupport.lastToast());
+		assertFalse(forget.isFinishing());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_stepThree).getVisibility());
+		// Neither entry became the password; the old one still logs in.
+		assertFalse(ExpandShareUtil.getLoginStatus(LoginTest.loginAs(PHONE, "xyz789")));
+		assertTrue(ExpandShareUtil.getLoginStatus(LoginTest.loginAs(PHONE, "abc123")));
 	}
 
 	@Test
@@ -116,6 +154,31 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesAnotherIdCard() {
+		verifiedAccount();
+		Activity forget = openForget();
+		requestCode(forget);
+		// The code is right, but the ID number is not the one the account was verified with, so the
+		// new-password step stays hidden.
+		stepOne(forget, PHONE, OTHER_ID_CARD, "123456");
+		assertEquals(View.GONE, forget.findViewById(R.id.ll_stepThree).getVisibility());
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void rightCodeIsStillAcceptedAfterAWrongOne() {
+		verifiedAccount();
+		Activity forget = openForget();
+		requestCode(forget);
+		stepOne(forget, PHONE, "000000");
+		assertEquals("短信验证码错误", TestSupport.lastToast());
+		assertEquals(View.GONE, forget.findViewById(R.id.ll_stepThree).getVisibility());
+		// A refused attempt neither locks the screen nor uses up the code that was sent.
+		stepOne(forget, PHONE, "123456");
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_stepThree).getVisibility());
+	}
+
+	@Test
 	public void smsFromTheServiceNumberFillsTheCode() {
 		Activity forget = TestSupport.start(ForgetLoPwdActivity.class, null);
 		TextView code = (TextView) forget.findViewById(R.id.et_validate);
@@ -128,6 +191,19 @@
 		// From the service sender, only the digits of the code are put into the field, without the
 		// surrounding text.
 		assertEquals("24680", code.getText().toString());
+
+		// A later message from the service sender without a code leaves the field as it is, while
+		// one with a new code replaces the old one.
+		forget.sendBroadcast(sms("106900000001", "您的验证码已过期，请重新获取"));
+		TestSupport.settle();
+		assertEquals("24680", code.getText().toString());
+		forget.sendBroadcast(sms("106900000001", "您的验证码为97531，请勿告诉他人"));
+		TestSupport.settle();
+		assertEquals("97531", code.getText().toString());
+		// Another sender cannot overwrite a code that is already filled in either.
+		forget.sendBroadcast(sms("10086", "您的验证码为11111"));
+		TestSupport.settle();
+		assertEquals("97531", code.getText().toString());
 	}
 
 	@Test
@@ -141,6 +217,14 @@
 		TestSupport.type(change, R.id.et_oldPwd, "");
 		TestSupport.click(change, R.id.bt_submit);
 		assertEquals("原密码不能为空", TestSupport.lastToast());
+		// New passwords that differ are refused as well, even with the right old password.
+		TestSupport.type(change, R.id.et_oldPwd, "abc123");
+		TestSupport.type(change, R.id.et_newPwd, "new123");
+		TestSupport.type(change, R.id.et_newPwdAgain, "new124");
+		TestSupport.click(change, R.id.bt_submit);
+		TestSupport.settle();
+		assertNotEquals("修改成功", TestSupport.lastToast());
+		assertFalse(change.isFinishing());
 		TestSupport.type(change, R.id.et_oldPwd, "abc124");
 		TestSupport.type(change, R.id.et_newPwd, "new123");
 		TestSupport.type(change, R.id.et_newPwdAgain, "new123");
@@ -155,8 +239,10 @@
 		TestSupport.settle();
 		assertEquals("修改成功", TestSupport.lastToast());
 		assertTrue(change.isFinishing());
-		// Clearing the login flag lets loginAs log in again, this time with the new password.
+		// Clearing the login flag lets loginAs try again: the old password is now refused and the
+		// new one works.
 		ExpandShareUtil.updateLoginStatus(change, false);
+		assertFalse(ExpandShareUtil.getLoginStatus(LoginTest.loginAs(PHONE, "abc123")));
 		assertTrue(ExpandShareUtil.getLoginStatus(LoginTest.loginAs(PHONE, "new123")));
 	}
 
